The shelf gives no sign of which playlist item is playing: every poster cell looks the same and accessibility services hear the same kind of label for each. Let the owner of the shelf adapter tell it which position is current, so that cell is dimmed and reported as selected, and let the owner change or clear it later. Until a position is given, no cell is marked.

When a cell is bound today, it gets a poster or a black background, a click listener that carries its position, and a description made of "Play Video " and the title. Nothing there depends on which item is playing. With three items and the second one playing, positions 0, 1 and 2 are all bound the same way, so a viewer who opens the shelf cannot find their place. The adapter has no notion of a current position at all, so the owner has nothing to set.

I want the adapter to hold that position and the owner to push it in. Setting it from the tap handler is tempting, since onItemClick already receives the position, but playback probably also moves on by itself, and a tap only asks the view model to select something. A marker driven by taps would then go stale. An explicit setter covers both cases. The shelf view already assigns the adapter's items field directly, so being told state from outside fits how the class is used, and the constructor can keep its signature.

For the mark itself I use two signals. The selected state on itemView is what accessibility services read, and it lets a layout react if it wants to. I can't assume that the cell layout has a drawable for that state, so the poster is also drawn at half alpha, which needs no new resource. Both values have to be written on every bind, not just for the current cell, because a recycled view would otherwise carry the dimming to another item. The description stays as it is, since the selected state is announced separately. One thing to check is that the layout gives the poster no alpha of its own, because binding now sets it to 1 on unmarked cells.

Changing the position must refresh two cells: the one losing the mark and the one gaining it. Starting from RecyclerView.NO_POSITION, which is -1, setting 1 on a three-item shelf skips the old value and refreshes only cell 1; at bind, position 1 gets alpha 0.5 and selected true, while 0 and 2 get 1 and false. Setting 2 next refreshes cells 1 and 2. Passing NO_POSITION clears the mark, and repeating the same value does nothing. A position past the end is remembered but triggers no notification, so it takes effect once such an item exists and is bound. Refreshing a cell rebinds it fully, including its image request, which I accept for two cells per change.

The mark belongs to a position, not to an item, so swapping the list does not move it; the comment on the setter should say so. Tests should pin down that nothing is marked by default, that moving the mark notifies exactly the old and new positions, that clearing restores the cell, and that a view holder rebound from the current position to another one loses both the dimming and the selected state.

@@ -31,6 +31,8 @@
     private ImageLoader imageLoader;
     public List<PlaylistItem> items;
     private ShelfViewModel viewModel;
+    private static final float CURRENT_POSTER_ALPHA = 0.5f;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public final class ShelfViewHolder extends RecyclerView.ViewHolder {
         private ImageView posterView;
@@ -46,6 +48,27 @@
         this.items = items;
         this.imageLoader = imageLoader;
         this.viewModel = shelfViewModel;
+    }
+
+    /**
+     * Marks the cell at the given position as the current one, or no cell for
+     * RecyclerView.NO_POSITION. The mark stays with the position when the items list is swapped,
+     * so the owner sets it again if the current item has moved.
+     */
+    public final void setCurrentPosition(int position) {
+        int previousPosition = this.currentPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.currentPosition = position;
+        refreshCell(previousPosition);
+        refreshCell(position);
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void onItemClick(int i, View view) {
@@ -76,6 +99,10 @@
         } else {
             this.imageLoader.load(shelfViewHolder.posterView, playlistItem.getLink());
         }
+        // Both values are set on every bind, so a recycled cell does not keep an old mark.
+        boolean isCurrent = i == this.currentPosition;
+        shelfViewHolder.itemView.setSelected(isCurrent);
+        shelfViewHolder.posterView.setAlpha(isCurrent ? CURRENT_POSTER_ALPHA : 1.0f);
         // The tapped position is captured at bind time and passed to the view model's selectItem.
         shelfViewHolder.itemView.setOnClickListener(view -> onItemClick(i, view));
         // A missing title gives the description "Play Video " with nothing after it.
